The recording screen always starts the camera with no limits, so a user can shoot a clip far longer or larger than a publishing flow wants. Let the screen that opens it optionally ask for a maximum length in seconds, a maximum size in bytes, and low recording quality, and hand those wishes to the camera. Launches that ask for nothing must behave exactly as today.

The capture intent carries only two things at the moment: the output location under MediaStore.EXTRA_OUTPUT and the write permission flag. It then goes straight to startActivityForResult. Nothing the launching screen puts in its own intent reaches the camera at this point, so how long, how large and how fine the recording gets is left entirely to the camera app and the user. For a clip that is meant to be published, that is awkward: the moment to bound it is before recording, not after the user has already shot ten minutes.

The platform already defines capture extras for this: EXTRA_DURATION_LIMIT as an int of seconds, EXTRA_SIZE_LIMIT as a long of bytes, and EXTRA_VIDEO_QUALITY, where 0 means low. I want the activity to read three optional extras of its own and translate them. Hard-coding a limit here would be shorter, but it would change every existing launch and put a product decision in the wrong place. Copying all incoming extras onto the capture intent would be looser still, since a caller could then overwrite the output location. Three named constants on the activity keep the contract small and documented.

Existing launches have to stay as they are. MineFragment opens this screen with a bare intent, and PublishTest builds it with no extras. For such a launch the duration and size both read as 0 and the quality flag as false, so none of the three capture extras is set and the camera receives the same intent as now. With a maximum of 15 seconds, the present code ignores the value and the camera gets no duration limit; afterwards EXTRA_DURATION_LIMIT is 15. With a maximum of 0 or -5, nothing is forwarded, because a non-positive limit has no useful meaning and camera apps may interpret it differently.

Two details deserve care. The size has to be put as a long: getLongExtra falls back to its default when the stored value is an int, so a caller writing a plain int literal would silently get no limit. I will say so in the constant's comment. Quality is a request for low only, as a boolean, because leaving it out must keep the camera's own default rather than force high quality. Camera apps are also free to ignore any of these hints, so the comments should promise a request and not a guarantee; a flow with a hard limit still needs its own check on the finished file.

A test should start the activity with each extra and inspect the capture intent that gets launched: 15 seconds arrives as the int 15, 20971520 bytes arrives as a long, and the low quality flag arrives as 0. A launch without extras, and one with zero or negative limits, should show none of the three capture extras. Such a test needs a camera handler registered first, so that the capture branch is actually taken.

@@ -26,6 +26,24 @@
  */
 public class RecordActivity extends BaseAppCompatActivity {
 
+    /**
+     * Optional int extra: longest recording to ask the camera for, in seconds. Absent, zero or
+     * negative means no limit. Camera apps may ignore it.
+     */
+    public static final String EXTRA_MAX_SECONDS = "max_seconds";
+
+    /**
+     * Optional long extra: largest file to ask the camera for, in bytes. It must be put as a long,
+     * an int is not read. Absent, zero or negative means no limit. Camera apps may ignore it.
+     */
+    public static final String EXTRA_MAX_BYTES = "max_bytes";
+
+    /**
+     * Optional boolean extra: true asks the camera for low quality. Otherwise the camera keeps its
+     * own default.
+     */
+    public static final String EXTRA_LOW_QUALITY = "low_quality";
+
     private File video;
 
     @Override
@@ -47,6 +65,19 @@
             // throws IllegalArgumentException.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", video));
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            // Only what the launching screen asked for is passed on, so a plain launch leaves every
+            // choice to the camera.
+            int maxSeconds = getIntent().getIntExtra(EXTRA_MAX_SECONDS, 0);
+            if (maxSeconds > 0) {
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+            }
+            long maxBytes = getIntent().getLongExtra(EXTRA_MAX_BYTES, 0L);
+            if (maxBytes > 0) {
+                intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxBytes);
+            }
+            if (getIntent().getBooleanExtra(EXTRA_LOW_QUALITY, false)) {
+                intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+            }
             startActivityForResult(intent, 1);
         } else {
             // No app can handle video capture, so the screen closes without recording.
